Tapping the VPN action in the network-protection sheet crashes the app on devices whose system image has no screen able to answer the VPN consent intent. That is a property of the device, not a mistake by the user. The tap should instead tell the user that VPN permission can't be requested on this device, and the sheet should carry on as it does after a normal launch.

In case 0 the click handler passes launchRequest.intent straight to launcher.a and only then calls g0 on the fragment. Nothing around the launch deals with failure. Android throws ActivityNotFoundException synchronously when no activity matches an intent, and the activity result launcher lets that through to its caller. Some trimmed-down system images, on televisions or custom builds for example, lack the component that shows VPN consent, so on those devices the exception leaves onClick on the main thread. The app goes down and g0 is never reached.

I want to catch exactly that exception, right around launcher.a. The neighbouring throwUninitialized("vpnIntent") path is a different matter: it signals that the activity was not set up properly, which is a programming error, so it has to stay outside the try and keep failing loudly. For the same reason I don't catch RuntimeException. An unregistered launcher, say, raises IllegalStateException, and swallowing that would hide a real bug behind a misleading message. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules can make that answer wrong on newer Android versions, whereas the failed launch itself is definitive.

Catching silently would leave the user with a button that appears to do nothing, so the handler shows a Toast. The clicked view supplies the context, and a Toast outlives the sheet, so it doesn't matter what g0 does to the sheet straight afterwards. I let control fall through to g0 rather than returning early, because the sheet has nothing more to offer once the launch has failed. The text is a literal in the handler to keep the change in one place; moving it to string resources is a sensible follow-up if the app is translated. The class comment describes case 0 as launch and then g0, so it should mention the failure outcome as well.

Take a request whose intent resolves to the system consent activity: launcher.a returns normally and g0 runs, both now and afterwards, and no message appears. Take the same request on a device without that activity: today launcher.a throws ActivityNotFoundException, g0 is skipped and the app crashes. With the catch in place, the user reads "This device can't show the VPN permission screen", g0 runs and onClick returns.

A test should use a launcher that throws ActivityNotFoundException and check that onClick returns, that the message is shown and that g0 is called once. A second should make the launcher throw IllegalStateException and expect it to escape, which pins the catch to its narrow type. One thing still has to be checked: no activity result will arrive after a failed launch, so if the home screen enters a waiting state before the click, it probably needs its own way out of it.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks in the network-protection bottom sheet, chosen by clickType. Case 0 launches the
- * pending VPN intent when viewState holds a request, then calls g0. Any other case only calls g0
- * on the sheet.
+ * pending VPN intent when viewState holds a request, then calls g0. If the device has no screen
+ * that can answer the intent, the user gets a message saying so and g0 is still called. Any other
+ * case only calls g0 on the sheet.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.appinfo.NullChecks;
 
@@ -43,7 +46,17 @@
                         NullChecks.throwUninitialized("vpnIntent");
                         throw null;
                     }
-                    launcher.a(launchRequest.intent);
+                    try {
+                        launcher.a(launchRequest.intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some system images ship without the VPN consent screen. That is a limit
+                        // of the device, so say so and let the sheet go on to g0 as usual. Other
+                        // exceptions point to a bug in the app and are left to propagate.
+                        Toast.makeText(
+                                view.getContext(),
+                                "This device can't show the VPN permission screen",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 networkProtectionInfoBSFragment.g0();
                 return;
